A payment provider that reverses a transaction gives its caller no way to tell how the reversal went. The reversal method catches and only logs every exception. After a failed capture, the capture step also replaces a CANCELLED status with DECLINED or TECHNICAL_ERROR. So an app cannot tell a confirmed reversal from one left pending, one that went unconfirmed, or one that never got started.

Providers should keep the outcome of their last reversal attempt and let callers read it. Today's statuses, exceptions and repository writes must stay exactly as they are.

Today reverseTransaction publishes progress and writes a reversal-required record through transactionRepository. It then takes one of two paths. The first is the auth module's revert call, followed by waiting on getDoneExecution. The second is the older CancellationHelper path, which maps Approved to CANCELLED, TechnicalError to TECHNICAL_ERROR, and leaves the status alone for any other code. After either path it records the request and updates the transaction. Everything sits inside one catch of Exception that only logs. The javadoc says so directly: callers never see a failed reversal.

That design is deliberate, and I don't want to change it. Both subclasses call reverseTransaction as a plain statement inside their payment flow, and letting it throw would change how those flows end. The gap is that the method leaves no result behind.

The only trace it leaves is the transaction status, and the status is not reliable for this. On the older path a successful cancellation sets CANCELLED. But captureTransaction calls reverseTransaction for a Declined or other response code and then sets DECLINED or TECHNICAL_ERROR straight afterwards. Its own comment says a CANCELLED status written during the reversal is replaced. By the time control returns to the caller, a reversal that went through and one that failed look the same.

Take a capture that comes back Declined on the older path, where the cancellation then comes back Approved. Under the present lines the status goes CANCELLED, then DECLINED, and only the repository update inside the reversal records that money was returned.

Now take a case where createReversalRequiredIfNotExist succeeds but cancelTransaction throws an IOException. The status stays where it was, the error is logged, and the caller sees the same thing as before. The only difference is that the reversal is now pending in the repository, and the caller cannot know that.

So the feature is a small result value kept on the provider. I will declare it as a public nested enum so it needs no new file or import. It has five values:
- NOT_ATTEMPTED is the initial value.
- REVERSED means the request completed and the status became CANCELLED.
- NOT_CONFIRMED means the request completed without that.
- PENDING means an exception struck after the reversal-required record was written.
- FAILED means an exception struck before the record was written.

A private field starts at NOT_ATTEMPTED, and a public getter, getLastReversalOutcome, exposes it. The field initializer runs before the constructor body, so it is set even though the constructor touches transactionObject.

I considered changing reverseTransaction to return a boolean instead. Existing call sites ignore the return value, so they would compile. But a subclass could well override reverseTransaction with a void signature, and a boolean can't separate "pending" from "not confirmed". That difference matters, because the pending case is exactly the one the repository will retry later.

I also considered deriving the outcome inside each path: the CancellationData status on the older path and something in the callbacks on the module path. I prefer one rule applied after both paths have run. If the status became CANCELLED during this call, the outcome is REVERSED. Otherwise it is NOT_CONFIRMED. This needs no knowledge of the Reversion callbacks. They probably set CANCELLED on completion the same way the older path does, but that still has to be checked. If they record success differently, the module path will report NOT_CONFIRMED rather than a false REVERSED, which is the safe direction.

For that rule I read the status at the top of the try block, before anything else runs, and compare it afterwards. The check sits inside the try so a null transactionObject is still caught and logged, though it now fails before the progress message is published. Comparing against the earlier status matters for one edge: if a transaction were already CANCELLED before reverseTransaction ran, a leftover CANCELLED would otherwise count as a success this call never produced. A null status before the call compares fine with ==, because nothing dereferences it.

For the exception cases I set the outcome to FAILED on entry and flip a local flag once createReversalRequiredIfNotExist returns. In the catch block, if the flag is set and the outcome is still FAILED, the outcome becomes PENDING. That matches the existing remark that a request that throws leaves the reversal pending.

An InterruptedException from await on the module path lands in the same catch as before and becomes PENDING. I am deliberately not touching how the interrupt is swallowed; that is existing behaviour outside this feature.

If reversalRequest or update throws, the outcome has already been decided from the request, and I keep it. The server side is not undone by a failed local write. I will say so in the javadoc next to the remark that such an exception skips the other repository writes.

The outcome is decided before those two repository calls, so their order and arguments stay exactly the same. The status values written on both paths are unchanged, and so is the progress message. Nothing new is logged.

Revisiting the two examples under the new lines:
- Declined capture followed by an Approved cancellation: the status still ends as DECLINED and the repository update inside the reversal still saved CANCELLED. getLastReversalOutcome now returns REVERSED.
- cancelTransaction throwing after the record was written: the status and log are as before, and the outcome is PENDING.
- An exception from callPublishProgressSendAction itself: the outcome is FAILED.
- A cancellation that returns some code other than Approved or TechnicalError, on a transaction whose status was, say, TECHNICAL_ERROR: the status stays TECHNICAL_ERROR and the outcome is NOT_CONFIRMED.

reverseTransactionIfTechnicalError does nothing for other statuses, so the outcome keeps whatever the last call left. Each provider drives a single transaction, so I won't reset it in captureTransaction. The value means "last reversal on this provider", and the getter's javadoc will say that.

Several comments now need updating. The file header should mention the kept outcome. The reverseTransaction javadoc's "callers never see a failed reversal" is only true of exceptions now. The capture comment about the replaced CANCELLED status should note that the outcome still says REVERSED. The reverseTransactionIfTechnicalError javadoc should mention that the outcome is left untouched.

A test should pin down the cases above on the older path with the toggle off:
- an Approved cancellation inside a Declined capture gives status DECLINED with outcome REVERSED;
- a TechnicalError cancellation gives NOT_CONFIRMED;
- an exception from cancelTransaction gives PENDING;
- an exception from createReversalRequiredIfNotExist gives FAILED;
- a provider that never reverses reports NOT_ATTEMPTED.
It should also check that the repository sees the same calls as today in each case.

@@ -6,7 +6,9 @@
  * choose at run time between two paths: the auth module APIs, which answer through callbacks that
  * this thread waits for on getDoneExecution, and the older XML controllers, which return a
  * response directly. Both paths leave their result in the transaction status, which is saved
- * through the repository.
+ * through the repository. Because reverseTransaction swallows its exceptions and
+ * captureTransaction can overwrite the CANCELLED status it leaves, the provider also keeps the
+ * outcome of its last reversal attempt for callers to read.
  */
 package stone.providers;
 
@@ -49,6 +51,37 @@
  */
 public abstract class BaseTransactionProvider extends BaseAuthProvider {
 
+    /**
+     * What the last call to reverseTransaction on this provider achieved. The transaction status
+     * alone cannot tell this: reverseTransaction never throws, and captureTransaction replaces a
+     * CANCELLED status written by the reversal with DECLINED or TECHNICAL_ERROR.
+     */
+    public enum ReversalOutcome {
+        /**
+         * reverseTransaction has not run on this provider.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The reversal request completed and turned the transaction status into CANCELLED.
+         */
+        REVERSED,
+        /**
+         * The reversal request completed but the transaction status did not become CANCELLED.
+         */
+        NOT_CONFIRMED,
+        /**
+         * An exception stopped the reversal after the reversal-required record was written, so
+         * the reversal is left pending.
+         */
+        PENDING,
+        /**
+         * An exception stopped the reversal before the reversal-required record was written.
+         */
+        FAILED
+    }
+
+    private ReversalOutcome lastReversalOutcome = ReversalOutcome.NOT_ATTEMPTED;
+
     protected UserModel userModel;
     protected TransactionObject transactionObject;
     /**
@@ -105,6 +138,14 @@
 
     public String getAuthorizationCode() {
         return transactionObject.getAuthorizationCode();
+    }
+
+    /**
+     * Outcome of the last reversal attempted by this provider, or NOT_ATTEMPTED when none ran. It
+     * keeps REVERSED even after captureTransaction overwrites the CANCELLED status.
+     */
+    public ReversalOutcome getLastReversalOutcome() {
+        return lastReversalOutcome;
     }
 
     /**
@@ -162,14 +203,23 @@
     }
 
     /**
-     * Every exception is caught and logged, so callers never see a failed reversal. The
-     * reversal-required record is written before the request, so a request that throws leaves the
-     * reversal pending; an exception skips the other repository writes below.
+     * Every exception is caught and logged, so callers never see an exception from a failed
+     * reversal; they read getLastReversalOutcome instead. The reversal-required record is written
+     * before the request, so a request that throws leaves the reversal pending and the outcome
+     * PENDING; an exception before that record gives FAILED. An exception skips the other
+     * repository writes below, and one thrown by those writes keeps the outcome already decided
+     * from the request.
      */
     protected void reverseTransaction() {
+        boolean reversalRecorded = false;
+        lastReversalOutcome = ReversalOutcome.FAILED;
+
         try {
+            TransactionStatusEnum statusBeforeReversal = transactionObject.getTransactionStatus();
+
             callPublishProgressSendAction("Revertendo transação com erro...", Action.REVERSING_TRANSACTION_WITH_ERROR);
             transactionRepository.createReversalRequiredIfNotExist(transactionObject);
+            reversalRecorded = true;
 
             // With the toggle on, the auth module's revert call answers through callbacks, and
             // this thread blocks on getDoneExecution until one of them releases it.
@@ -199,14 +249,32 @@
                     transactionObject.setTransactionStatus(TransactionStatusEnum.TECHNICAL_ERROR);
             }
             
+            // The outcome comes from the status both paths leave behind, before the repository
+            // writes below can fail.
+            lastReversalOutcome = resolveReversalOutcome(statusBeforeReversal);
+
             // The request is recorded, then the transaction is saved with whatever status it has
             // at this point.
             transactionRepository.reversalRequest(transactionObject);
             transactionRepository.update(transactionObject);
 
         } catch (Exception e) {
+            if (reversalRecorded && lastReversalOutcome == ReversalOutcome.FAILED)
+                lastReversalOutcome = ReversalOutcome.PENDING;
             LogUtils.loge(getTag(), "reverseTransaction(): ", e);
         }
+    }
+
+    /**
+     * REVERSED only when the request turned the status into CANCELLED; a transaction that was
+     * already CANCELLED before the reversal, or any other status afterwards, gives NOT_CONFIRMED.
+     */
+    private ReversalOutcome resolveReversalOutcome(TransactionStatusEnum statusBeforeReversal) {
+        if (transactionObject.getTransactionStatus() == TransactionStatusEnum.CANCELLED
+                && statusBeforeReversal != TransactionStatusEnum.CANCELLED)
+            return ReversalOutcome.REVERSED;
+
+        return ReversalOutcome.NOT_CONFIRMED;
     }
 
     /**
@@ -237,7 +305,8 @@
 
         // The status is set after reverseTransaction returns. A CANCELLED status written during
         // the reversal is therefore replaced by DECLINED or TECHNICAL_ERROR, while the repository
-        // update inside the reversal has already saved the earlier status.
+        // update inside the reversal has already saved the earlier status. getLastReversalOutcome
+        // still reports REVERSED in that case.
         if (getResponseCodeEnum() == ResponseCodeEnum.Approved || getResponseCodeEnum() == ResponseCodeEnum.PartialApproved)
             transactionObject.setTransactionStatus(TransactionStatusEnum.APPROVED);
         else if (getResponseCodeEnum() == ResponseCodeEnum.Declined) {
@@ -262,7 +331,8 @@
     }
 
     /**
-     * Reverses only when the status is TECHNICAL_ERROR; any other status does nothing.
+     * Reverses only when the status is TECHNICAL_ERROR; any other status does nothing and leaves
+     * the last reversal outcome as it was.
      */
     protected void reverseTransactionIfTechnicalError() {
         if (isTransactionStatusTechnicalError())
